The description-and-care overlay stacks every description heading, text and bullet in one long run, so a reader after the care notes has to scroll past everything else. Headings are already touchable, yet tapping one without a link does nothing.

Let readers fold a section away by tapping its heading and open it again the same way, with a visible cue and the state available to screen readers. Everything starts open, with wording and order unchanged. Headings that contain a link keep working as links only. Folded sections should stay folded when the screen is recreated, for example on rotation.

The description part of this overlay is flat. `showDescriptionHeader`, `showDescriptionBullets` and `showDescriptionText` each build a view and append it to the same `descriptiontext` container, and the on-screen order is simply the order of the presenter's calls. Nothing records which rows belong to which heading, so the screen has no notion of a section at all, even though the reader plainly sees one.

The headings also promise more than they give. Each one is set clickable and gets `LinkMovementMethod`, but no click listener. If the heading's HTML contains an anchor, a tap opens it; if it is ordinary text, the tap is accepted and nothing comes of it. That is the natural place to hang folding, because the heading is what a reader would touch to act on a section.

The grouping has to be inferred from call order, since the callbacks carry only a string. A heading opens a section, and every text or bullet row after it belongs to that section until the next heading arrives. Rows that come before any heading belong to nothing and simply stay on screen. This needs no change to the contract interface or to the presenter, so both can stay as they are.

I consider giving each section its own nested `LinearLayout` and hiding that one view. It makes the toggle a single assignment, but it moves rows one level deeper, and `showDescriptionText` adds its view without layout params, so the parent supplies the defaults. Keeping every row a direct child of `descriptiontext` avoids any question about how the new parent would lay them out. So I keep the flat hierarchy and have a small `DescriptionSection` remember its heading and a list of rows, whose visibility is switched together.

Links in headings are the awkward case. A `TextView` with both a click listener and `LinkMovementMethod` handles the same touch twice: the span opens its target and the listener fires too. A tap on a link would leave the screen and also fold the section behind it. One could inspect the text selection to guess whether a link was hit, but that is fragile, particularly for clicks sent by accessibility services. I prefer a plain rule: if the parsed heading has any `ClickableSpan`, it keeps its present behaviour and its section does not fold.

Take a concrete sequence: heading "Care", bullets "Wash cold" and "Line dry", heading "Origin", text "Woven in wool". Today these become five children of `descriptiontext`, and tapping "Care" leaves all five visible. With the change there are still five children in the same order, but "Care" owns two of them and "Origin" one. Tapping "Care" sets both bullet rows to `GONE` and leaves "Origin" and its text alone; tapping again brings them back.

Now take a heading such as `<a href="care">Care</a>` followed by one bullet. Today the parsed text holds a link span and a tap follows it. Under the new lines `getSpans` returns a non-empty array, so the section is marked as not collapsible, no listener is attached, no arrow is drawn and the bullet is always visible. The result for that heading is the same as now.

A heading with nothing under it should not pretend to fold. Two headings in a row, or a heading at the very end, would otherwise show an arrow that does nothing. For that reason the listener and the arrow are attached when the first row of a section arrives, not when the heading is created. An empty section therefore looks just as it does today.

The cue has to avoid the heading's text. `TextileCollectionsWebCallbackTest` reads the text shown by this activity under `android.R.id.content`, so a glyph added to the string could well upset it, and the wording comes from the item data anyway. A compound drawable at the end of the heading leaves the string untouched. The platform has up and down arrows, so no new resource is needed, and I tint them with the same `#333333` the heading uses so that they stand out on the same background the text does.

Starting open matters for the same reason. `TextileCollectionDescriptionCard` launches this activity with an ordinary intent, and someone opening it expects to read everything immediately. With no saved state the list of folded positions is empty, every section is created with `collapsed` false, and all rows remain visible until the reader chooses otherwise.

Recreation needs explicit care, because the rows are built in code from `onCreate` and view visibility is not something the framework restores by itself. I save the positions of the folded sections in `onSaveInstanceState` and read them back before the presenter's load calls. If "Care" is folded in the sequence above, the saved list is [0], and after rotation the first heading is created folded and each of its rows is hidden as it is added. Position is a sound key, since the activity is rebuilt from the same intent extra and the presenter probably emits the same sequence. Heading text would be a poorer one, as two sections may share a title.

An arrow alone says nothing to someone using a screen reader. A content description would need localised strings that belong in resources, and it would replace the spoken heading. The platform's standard expand and collapse actions fit better: the heading's accessibility node offers exactly one of them according to its state, services derive their own wording from it, and performing it goes through the same toggle as a tap. An action that does not match the current state falls through to the default handling.

The cost is small. Each added row does at most one list append and at most two visibility assignments; the arrow is resolved only when a section gets its first row and on each toggle. Everything runs in view callbacks on the main thread, so the section list needs no synchronisation. I leave the marketing copy and the separate top bullets out of it, because they have no headings of their own to fold under.

Tests should pin the fold itself: after the calls above, a click on the first heading hides exactly its two rows, and a second click shows them. They should also cover a heading with a link, which must stay unfoldable, a heading without rows, which must have no arrow, and a row before any heading, which must always be visible. Recreating the activity with the first section folded should give the same visible rows, and the heading strings and child order should match those of an untouched screen.

@@ -4,16 +4,26 @@
  * to tcd_bullets, marketing copy to tcd_content, and description sections to descriptiontext, each
  * in call order. The two shared LayoutParams fields are filled in onCreate before the presenter is
  * called, because the show methods read them.
+ *
+ * A description heading and the rows that follow it, up to the next heading, form a section. A tap
+ * on the heading folds or opens its section, and folded sections stay folded across recreation.
  */
 package com.garbetor.collections.textile.activities
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 
 import com.garbetor.R
@@ -29,6 +39,11 @@
      */
     lateinit var bulletDescriptionParams: LinearLayout.LayoutParams
     lateinit var textparams : LinearLayout.LayoutParams
+
+    /** Sections in the order of their headings; rows shown before any heading are in none. */
+    private val descriptionSections = ArrayList<DescriptionSection>()
+    /** Positions in descriptionSections that were folded when the state was last saved. */
+    private var collapsedOnRestore: List<Int> = emptyList()
 
 
 
@@ -63,12 +78,26 @@
         this.textparams.bottomMargin = bottomMargin
         this.textparams.leftMargin = bottomMargin
 
+        // Must be read before loadDescription, because each section takes its initial state from it.
+        collapsedOnRestore = savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS).orEmpty()
+
         // saveContent must run before the two load calls, which read the data it stores.
         overlayPresenter.saveContent(textileDescriptionData)
 
         overlayPresenter.loadMarketingCopy()
         overlayPresenter.loadDescription()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val collapsedPositions = ArrayList<Int>()
+        for ((position, section) in descriptionSections.withIndex()) {
+            if (section.collapsed) {
+                collapsedPositions.add(position)
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsedPositions)
     }
 
     override fun showScreen(title: String) {
@@ -121,7 +150,8 @@
         val heading: TextView = TextView(this)
         TextViewCompat.setTextAppearance(heading, R.style.Bold20)
         heading.setTextColor(Color.parseColor("#333333"))
-        heading.setText(HtmlCompat.fromHtml(headingText, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val headingContent = HtmlCompat.fromHtml(headingText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        heading.setText(headingContent)
         heading.isClickable = true
         heading.id = R.id.tv_header_overlay
         heading.movementMethod = LinkMovementMethod.getInstance()
@@ -129,6 +159,12 @@
         // Headings, texts and bullet rows share descriptiontext, so their on-screen order is the
         // order in which the presenter calls them.
         findViewById<LinearLayout>(R.id.descriptiontext).addView(heading)
+
+        // A tap on a link would also reach a click listener, so a heading that holds a link only
+        // opens the link and its section cannot be folded.
+        val collapsible = headingContent.getSpans(0, headingContent.length, ClickableSpan::class.java).isEmpty()
+        val collapsed = collapsible && descriptionSections.size in collapsedOnRestore
+        descriptionSections.add(DescriptionSection(heading, collapsible, collapsed))
     }
 
     override fun showDescriptionBullets(desBullets: String) {
@@ -150,7 +186,7 @@
         contentLayout.addView(bullets, bulletDescriptionParams)
         contentLayout.addView(content, textparams)
 
-        findViewById<LinearLayout>(R.id.descriptiontext).addView(contentLayout)
+        addDescriptionRow(contentLayout)
 
     }
 
@@ -164,7 +200,78 @@
         textView.isClickable = true
         textView.id = R.id.tv_content_overlay
         textView.movementMethod = LinkMovementMethod.getInstance()
-        findViewById<LinearLayout>(R.id.descriptiontext).addView(textView)
+        addDescriptionRow(textView)
+    }
+
+    /** Appends a row to descriptiontext and to the section of the latest heading, if any. */
+    private fun addDescriptionRow(row: View) {
+        findViewById<LinearLayout>(R.id.descriptiontext).addView(row)
+
+        val section = descriptionSections.lastOrNull() ?: return
+        section.rows.add(row)
+        if (section.collapsed) {
+            row.visibility = View.GONE
+        }
+        // Only the first row makes the heading foldable, so a heading without rows gets no arrow.
+        if (section.collapsible && section.rows.size == 1) {
+            makeCollapsible(section)
+        }
+    }
+
+    private fun makeCollapsible(section: DescriptionSection) {
+        section.heading.compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
+        section.heading.setOnClickListener { toggleSection(section) }
+        ViewCompat.setAccessibilityDelegate(section.heading, SectionHeadingDelegate(section))
+        showSectionState(section)
+    }
+
+    private fun toggleSection(section: DescriptionSection) {
+        section.collapsed = !section.collapsed
+        showSectionState(section)
+    }
+
+    private fun showSectionState(section: DescriptionSection) {
+        val rowVisibility = if (section.collapsed) View.GONE else View.VISIBLE
+        for (row in section.rows) {
+            row.visibility = rowVisibility
+        }
+
+        // The arrow is a drawable, so the heading's text stays exactly as it was delivered.
+        val arrowId = if (section.collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        ContextCompat.getDrawable(this, arrowId)?.let {
+            val arrow = DrawableCompat.wrap(it).mutate()
+            DrawableCompat.setTint(arrow, Color.parseColor("#333333"))
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(section.heading, null, null, arrow, null)
+        }
+    }
+
+    /** A description heading with the rows that follow it, up to the next heading. */
+    private class DescriptionSection(val heading: TextView, val collapsible: Boolean, var collapsed: Boolean) {
+        val rows = ArrayList<View>()
+    }
+
+    /** Offers the standard expand or collapse action, whichever applies to the section now. */
+    private inner class SectionHeadingDelegate(private val section: DescriptionSection) : AccessibilityDelegateCompat() {
+
+        private fun currentAction(): Int =
+            if (section.collapsed) AccessibilityNodeInfoCompat.ACTION_EXPAND else AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(currentAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == currentAction()) {
+                toggleSection(section)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
     }
 
 
